Once a PICO-8 cartridge is installed, calling `fetchCartridge` for it again never contacts a mirror, so a cart that has been updated upstream stays at its old version. The only way round this is to delete the cart first, which also throws away its database records and leaves nothing to play if the new download fails.

Let a caller explicitly ask for a fresh copy of an installed cart. The copy must come from the mirror, not from a local HTTP cache. If the attempt fails, the caller gets the error and the installed cart stays playable. Existing calls must behave as they do today.

`fetchCartridge` starts by resolving the target file and checking it with `isValidPng`. If the check passes, it reports 100 and returns the target. That is right for a first install or a repeated tap, but it also means that a valid cart can never be replaced through this function. The PNG check only says that the file looks like a cartridge image. It says nothing about whether a mirror now serves a newer one.

The available workaround is to delete the cart and fetch it again. Deleting involves a database transaction as well as the file, so anything stored on the game record probably goes with it. It also puts the steps in the wrong order, because the working cart is gone before the replacement has been downloaded. A user who does this without a connection ends up with no cart at all.

I want the choice to belong to the caller, so I add a `refresh` parameter that defaults to false. It affects the early return: the installed file is returned immediately when `refresh` is false and the file is valid. I place it between `id` and `onProgress` because the view model passes the progress callback as a trailing lambda, as in `fetchCartridge(game.id) { progress -> ... }`. With the default in the middle and the lambda still last, that call compiles unchanged and gets the same result as now.

I considered a separate refresh function, but it would need the same mirror loop, PNG validation, health bookkeeping and part-file cleanup. Either that code is duplicated or both functions end up calling a third with a flag, so a parameter is the smaller and clearer step. I also considered detecting updates automatically, but nothing in this function tells me which version a mirror holds, and asking on every call would cost the quick return that callers rely on today.

Skipping the early return is not enough by itself. The request is built as a plain GET, so if the injected client has an HTTP cache, a refresh could be answered with the same bytes it is meant to replace. Whether the client is configured with a cache still has to be checked, but the intent of a refresh is clear either way. I therefore set `CacheControl.FORCE_NETWORK` on the request when `refresh` is true. An ordinary download keeps the request it has now, with no extra header.

The install step is where the new option would otherwise do damage. Today, after the part file passes validation, the code deletes the target and then renames the part file to it. That is nearly harmless at present, because the early return means the target was missing or invalid when the call began. With a refresh, the target is normally a good cart. If the delete succeeded and the rename then failed, the user would lose the working copy and receive only the "Unable to install PICO cartridge" exception.

I move that step into a small helper, `installPart`, which tries the rename first. On the file systems Android normally uses for app storage, a rename replaces an existing destination in one step, so the old cart is never absent from its final name. The existing comment notes that `renameTo` may fail when the destination exists, so I still need a fallback for that case. If the target is not a valid cartridge, the fallback does what the code does today: it deletes the target and renames the part file.

If the target is a valid cartridge, the fallback renames it to a sibling called after the part file with `.old` appended. It then renames the part file into place. On success the set-aside file is deleted; on failure it is renamed back and the helper returns false, so the caller throws the same message as before. If even the move back fails, a warning names the cart and the old bytes remain in the `.old` file. The sibling inherits the part file's leading dot, and its name does not end in `.p8.png`, so it should not be picked up as an installed cart.

Take cart "42" with a valid `42.p8.png` on disk. Under the present lines, `fetchCartridge("42") { ... }` reports 100 and returns that file without a request, and the new lines do the same. With `refresh = true`, the early return is skipped, the request goes out with caching bypassed, and the validated part file replaces `42.p8.png` before 100 is reported. If a mirror sends an HTML page instead, the part file fails `isValidPng`, an `IOException` is raised before `installPart` is reached, and the old `42.p8.png` is untouched.

If "42" is not installed, `refresh = true` is simply a download whose request bypasses the cache, and the first rename installs it because no destination is in the way. When a refresh fails on every mirror, I let the exception through instead of quietly returning the old file. Otherwise the caller could not tell an updated cart from an unchanged one. The old file is still there for a caller that wants to carry on with it.

Two limits remain. A refresh installs whatever the first working mirror serves, without comparing versions. Also, if the process dies in the middle of the fallback, the old cart can be left under its `.old` name; that window only exists where a direct replacing rename is refused. A caller should index the file after a refresh, as the view model already does after a download, so that the stored file details probably follow the new bytes.

Tests should pin down four things. The default call on a valid cart sends no request and reports 100. A refresh of the same cart sends one request carrying the `no-cache` directive and leaves the new bytes under the final name. A refresh whose mirrors all fail throws and leaves the original bytes unchanged. A refresh whose install fails also leaves the original in place, with no `.old` sibling once the cart has been moved back.

@@ -2,7 +2,8 @@
  * Downloads, validates, indexes and removes PICO-8 cartridges stored as numbered PNG files in one
  * directory, and keeps the game table and the catalog-entry table in step with those files.
  * Cartridges are fetched from an ordered list of mirrors into a temporary part file, and only a
- * file that starts with the PNG signature is renamed into place. Indexing, reconciling and
+ * file that starts with the PNG signature is renamed into place. An installed cartridge is
+ * downloaded again only on request, and it is kept if that fails. Indexing, reconciling and
  * deleting share one mutex, so their database transactions and file deletion never interleave with
  * each other. `syncCartridges` is the single writer of both tables; `indexCartridge` adds or
  * refreshes one cart, while the reconcile paths also remove rows for carts no longer on disk.
@@ -20,6 +21,7 @@
 import app.systems.GameSystem
 import com.apollographql.apollo.ApolloClient
 import com.mellemex.uturn.lib.library.db.RetrogradeDatabase
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlinx.coroutines.currentCoroutineContext
@@ -83,15 +85,22 @@
         }
     }
 
-    // Downloads to a hidden part file, validates the PNG, then renames it into place.
+    /**
+     * Downloads to a hidden part file, validates the PNG, then renames it into place.
+     *
+     * With `refresh` set, a cartridge that is already installed is downloaded again and replaced.
+     * If no mirror delivers a valid replacement, the last error is thrown and the installed file
+     * stays as it was. Callers should index the returned file afterwards, as for a first download.
+     */
     suspend fun fetchCartridge(
         id: String,
+        refresh: Boolean = false,
         onProgress: (Int) -> Unit,
     ): File {
-        // A cartridge already installed and passing the PNG check is returned without any network
-        // call.
+        // Unless a refresh is asked for, a cartridge already installed and passing the PNG check is
+        // returned without any network call.
         val target = cartridgeFile(id)
-        if (isValidPng(target)) {
+        if (!refresh && isValidPng(target)) {
             onProgress(100)
             return target
         }
@@ -113,7 +122,13 @@
                 // a failed download.
                 part.delete()
                 try {
-                    val request = Request.Builder().url(artifact).get().build()
+                    val request = Request.Builder().url(artifact).get()
+                        .apply {
+                            // A refresh must not be answered from an HTTP cache that still holds
+                            // the copy being replaced.
+                            if (refresh) cacheControl(CacheControl.FORCE_NETWORK)
+                        }
+                        .build()
                     okHttpClient.newCall(request).execute().use { response ->
                         if (!response.isSuccessful) {
                             health.markFailure(
@@ -151,10 +166,9 @@
                         }
                     }
                     if (!isValidPng(part)) throw IOException("Downloaded cartridge is not a valid PNG")
-                    // The old target is removed first because `renameTo` may fail when the
-                    // destination exists.
-                    target.delete()
-                    if (!part.renameTo(target)) throw IOException("Unable to install PICO cartridge")
+                    // During a refresh the target is a working cartridge, so it must survive a
+                    // failed install.
+                    if (!installPart(part, target)) throw IOException("Unable to install PICO cartridge")
                     health.clearFailures(artifact, "PICO_STORAGE")
                     onProgress(100)
                     return target
@@ -403,6 +417,32 @@
                 header.contentEquals(PNG_SIGNATURE)
         }
 
+        /**
+         * Moves a validated part file to its final name. Returns false when that fails, after
+         * putting back a valid cartridge that was already installed there.
+         */
+        private fun installPart(part: File, target: File): Boolean {
+            // Where the file system replaces the destination in one step, the installed cartridge
+            // is never missing.
+            if (part.renameTo(target)) return true
+            // `renameTo` may fail when the destination exists; a broken file is not worth keeping.
+            if (!isValidPng(target)) {
+                target.delete()
+                return part.renameTo(target)
+            }
+            // The leading dot of the part name and the ".old" suffix keep the set-aside cartridge
+            // out of `CART_ID_PATTERN` scans.
+            val previous = File(target.parentFile, "${part.name}.old")
+            if (!target.renameTo(previous)) return false
+            val installed = part.renameTo(target)
+            if (installed) {
+                previous.delete()
+            } else if (!previous.renameTo(target)) {
+                Timber.w("Unable to restore PICO cartridge %s", target.name)
+            }
+            return installed
+        }
+
         private const val ROM_KEY_PREFIX = "pico-"
         private fun prefixedCacheKey(id: String) = "$ROM_KEY_PREFIX$id"
 
